The two tests in which the astrologer answers, accepting a queued order or accepting a chat in the database, are timing-dependent. Each writes to the database and then advances the main looper clock by a fixed amount exactly once. The app's listener fires on a database thread, so if it fires after that single advance, the request screen is never started and the test fails even though the app is fine. Both tests also accept a request-screen intent started before the answer was written. They should wait for the answer's own effect and count only screens opened after the answer.

Every step in these tests that depends on the backend or the realtime database uses await, because those answers arrive on other threads. The two acceptance steps do not. After updateChildren on the user-side queue entry, the queue test calls idleFor with one second and then reads main's started intents straight away. After setValue on chat/<orderId>, the accepting test calls idleFor with eleven seconds and then reads the application's started intents. In both cases the write goes to the database first, the listener the activity registered fires later on a database thread, and only then is work posted to the main looper.

idleFor advances the paused looper's clock at once and runs whatever is due. It does not wait for anything that has not been posted yet. Take the queue test: updateChildren returns, idleFor moves the clock by a second while nothing is queued, and nextStarted finds an empty queue and throws "ChatRequestActivity not started". The listener might fire a few milliseconds later, but nothing reads its result. The accepting test fails the same way, and worse: if the listener posts a delayed step, that step is scheduled relative to a clock that has already moved past the eleven seconds, so it never runs either. The outcome depends on which thread wins, not on the app.

There is a second, quieter weakness. The accepting test places a chat order first, and the app may well have started activities by then, possibly including ChatRequestActivity itself for the initiated request. The loop in that test takes the first ChatRequestActivity intent in the queue, whenever it was started. The queue test's nextStarted does the same on main's shadow. So the check can fire on a screen the answer never caused. In the accepting test this shows up as a confusing status mismatch rather than a clear failure, and in the queue test it could pass for the wrong reason.

I want one waiting helper that both tests use. It takes the class to look for and a source of started intents, because the queue test reads main's shadow and the accepting test reads the application's. I am keeping that difference rather than unifying it, since each choice is deliberate and documented in the test. The helper calls await with a supplier that first advances the looper clock by one second and then drains the given queue. It returns true as soon as an intent for the class turns up and keeps that intent for the caller. Since await idles between polls, the clock moves forward in small steps for as long as the wait lasts. That means a listener that fires late still gets its posted and delayed work run. It also means a delayed step of several seconds is reached after enough polls, which is what the fixed eleven seconds tried to cover. I am assuming await's own time limit leaves room for that many polls; that is probably so, given how it is used for backend round trips elsewhere, but it still has to be checked.

If await gives up without an exception, the helper must still fail clearly. So after the wait it throws the same AssertionError text nextStarted throws now, the simple class name followed by "not started". nextStarted is replaced by this helper. Its only caller is the queue test, and it is private, so nothing outside depends on it.

For the stale-intent problem, each test empties its intent source just before writing the astrologer's answer. A small drain helper loops on the supplier until it returns null. Only intents started after the write can then satisfy the search, so the status and queueData checks are guaranteed to concern the screen the answer opened. This sharpens both tests: a ChatRequestActivity opened earlier, for whatever reason, no longer counts.

While draining, I also skip intents without a component. Both the old loop and nextStarted call getComponent().getClassName() without checking, so an implicit intent started along the way would throw a NullPointerException instead of simply being passed over. The new search needs that check anyway, because it walks every intent.

I considered two other options. One is to await read("chat/" + orderId) before the fixed idle. That only shows the database holds the value, not that the app's listener has fired, so the race stays. The other is a larger fixed idle, which does not help at all, because no clock advance can run work that has not been posted yet. Polling with a clock advance on each poll is the only approach that waits on the real cause and still lets delayed steps run.

With the new lines the queue test goes like this: intents from joining the queue are drained, the acceptance with order id 555 is written, and the poll advances the clock a second at a time. Once the listener has posted its start, the next drain finds the ChatRequestActivity intent, and status "chat_accepted_by_astrologer" and a non-null queueData are asserted as before. In the accepting test, any intent from placing the order is drained before setValue. The answer's intent is found after however many one-second steps its delayed work needs, and assertNotNull and the status check stay.

The comments change with the code. The one about advancing by one second, the one about eleven seconds of looper time, and the one about the loop skipping earlier activities no longer describe what happens, so each is replaced with a note on the polling and on which shadow is read. Using Supplier for the intent source needs java.util.function.Supplier imported. Duration and Looper are still used inside the helper.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -176,6 +177,9 @@
         await(() -> main.getWaitingListAdapter() != null && main.getWaitingListAdapter().getItemCount() == 1);
 
         // The astrologer takes the queued order
+        // Activities started while joining the queue are dropped, so only what the acceptance
+        // opens can satisfy the check below.
+        drainStarted(() -> shadowOf(main).getNextStartedActivity());
         Map<String, Object> accepted = new HashMap<>();
         accepted.put("acceptedByAstrologer", true);
         accepted.put("orderId", "555");
@@ -183,11 +187,9 @@
         // astrologer's side would write it.
         FirebaseDatabase.getInstance(OrderFlowSupport.DB).getReference("orders_queue").child("users")
                 .child(String.valueOf(userId)).child(String.valueOf(ASTRO)).updateChildren(accepted);
-        // Advances the main looper clock by one second so posted and delayed work after the
-        // listener fires can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Started from main, so main's shadow is read; other activities it started are skipped.
-        Intent started = nextStarted(ChatRequestActivity.class);
+        // The listener fires on a database thread, so the looper clock is moved on while waiting
+        // for the request screen rather than once. Started from main, so main's shadow is read.
+        Intent started = awaitStarted(ChatRequestActivity.class, () -> shadowOf(main).getNextStartedActivity());
         assertEquals("chat_accepted_by_astrologer", started.getStringExtra("status"));
         assertNotNull(started.getSerializableExtra("queueData"));
     }
@@ -201,18 +203,16 @@
         // Waits until the activity has stored this order's id under ORDER_ID, so the answer is
         // written to the chat/<orderId> node it uses.
         await(() -> orderId.equals(main.getSharedPreferenceUtil().getString("ORDER_ID", "")));
+        // Activities started while the order was placed are dropped, so only what the answer
+        // opens can satisfy the checks below.
+        drainStarted(() -> shadowOf(app).getNextStartedActivity());
         Map<String, Object> answer = new HashMap<>();
         answer.put("chat", "chat_accepted_by_astrologer");
         FirebaseDatabase.getInstance(OrderFlowSupport.DB).getReference("chat").child(orderId).setValue(answer);
-        // Eleven seconds of looper time let delayed steps after the answer run before the started
-        // activities are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // The application's shadow is read here, and the loop skips activities started before
-        // ChatRequestActivity.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        while (started != null && !ChatRequestActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        // The looper clock moves on a second at a time while waiting, so delayed steps after the
+        // answer run once the listener has fired on its database thread. The application's shadow
+        // is read here.
+        Intent started = awaitStarted(ChatRequestActivity.class, () -> shadowOf(app).getNextStartedActivity());
         assertNotNull(started);
         assertEquals("chat_accepted_by_astrologer", started.getStringExtra("status"));
     }
@@ -248,14 +248,32 @@
     }
 
     /**
-     * Drains main's started-intent queue until one targets cls; intents for other classes are
-     * consumed, and an empty queue fails the test.
+     * Waits until next yields an intent targeting cls, advancing the main looper clock by one
+     * second on each poll so work posted late by a database listener, and work it delays, runs.
+     * Intents for other classes or without a component are consumed; if none arrives the test
+     * fails.
      */
-    private Intent nextStarted(Class<?> cls) {
-        Intent i;
-        while ((i = shadowOf(main).getNextStartedActivity()) != null) {
-            if (cls.getName().equals(i.getComponent().getClassName())) return i;
+    private Intent awaitStarted(Class<?> cls, Supplier<Intent> next) throws Exception {
+        Intent[] found = new Intent[1];
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent i;
+            while ((i = next.get()) != null) {
+                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (found[0] == null) throw new AssertionError(cls.getSimpleName() + " not started");
+        return found[0];
+    }
+
+    /** Empties a started-intent queue, so later checks see only activities started after this. */
+    private static void drainStarted(Supplier<Intent> next) {
+        // Every intent already queued is consumed and ignored.
+        while (next.get() != null) {
         }
-        throw new AssertionError(cls.getSimpleName() + " not started");
     }
 }
